On the individual stock valuation ranking, the fixed left column and the scrolling right columns do not agree on row height. Left rows are pinned at 50 dp, while right rows take whatever height their own content produces. Any difference adds up down the list, so figures can sit beside the wrong stock. Make each row equally tall in both panes. At the normal or a smaller system font size rows should be 50 dp; at larger font sizes rows in both panes should grow in proportion, so enlarged text is not cut off. The left column width stays as it is.

This screen draws one logical table with two separate lists: a fixed left column that identifies the stock and a right side that carries the figures. Nothing in the data ties a left cell to the right cell beside it on screen. The reader connects them purely because they sit at the same vertical position, so equal row height is a correctness condition here, not a cosmetic one.

The present code meets only half of that condition. When a left holder is created it receives an explicit width of 80 dp and an explicit height of 50 dp. When a right holder is created it is returned straight from its constructor, with no size applied at this point. Its height is therefore decided by its layout and the text inside it. The two panes line up only if that layout happens to come out at exactly the number written in the left callback, and nothing here makes that so.

Take a device at density 3 with the default font scale. The left cell is 150 px high. Suppose the right cell measures 156 px: the first row looks fine, but each further row adds 6 px, so after ten rows the panes are 60 px apart, and after twenty-five rows the gap is a whole left row. From there a reader sees one company's figures next to another company's name. With a shared height both cells are 150 px and the offset is zero at any depth.

System font size makes this more likely. A dp value ignores the font scale, so the left cell remains 150 px when the user picks larger text. The right cell's text probably uses scaled units, and if its layout wraps its content, that pane grows while the left one does not. Whether the layout really wraps has to be checked, but the code should not depend on the answer.

The simplest repair would be to force 50 dp onto the right cells too. I don't want to stop there, because it could trade misalignment for clipped text: a right row that currently grows for large fonts would be squeezed back to 50 dp. So the common height is 50 dp multiplied by the font scale, with the multiplier never below one. At density 3 and scale 1.3 the left cell goes from 150 px to 195 px and the right cell gets the same 195 px. At scale 0.85 the multiplier is held at one, so the left cell keeps its 150 px. The only change to the left column is that it becomes taller at enlarged font sizes, which is intended.

I considered letting the right pane decide and copying its measured height to the left. That needs a measurement after layout, then a second pass over the other list, and recycled cells would have to be kept in step as well. Computing one number before either list creates a cell is far simpler and cannot go out of order. I compute it once at the start of adapter setup and let both creation callbacks use that same value, so the panes cannot disagree through separate calculations.

The left holder already offers a height setter, so it keeps using it. I don't want to assume the right holder has an equivalent, so I set the height through the layout parameters of its item view. If parameters exist, only their height changes and the width the layout asked for is preserved, which matters for a horizontally scrolled pane. If the row was inflated without parameters, I supply a set with wrapped width and the common height, and the list converts those when it attaches the cell.

Creation is the right moment for this, since the height does not depend on the row's data and a recycled cell keeps its parameters. The value is fixed for the life of the adapter. A font size change normally recreates the activity, which runs the setup again; if the manifest opts out of that for font scale, the rows would keep the older height, equally in both panes, so they would still line up. The left width stays at 80 dp because it has no bearing on vertical alignment.

Some things can still break alignment from outside this calculation. Vertical margins on only one of the two item layouts, or a divider on only one list, would add to the row pitch without being part of the cell height, so both are worth a look. A right-hand text that wraps onto several lines would now be limited to the common height instead of stretching its row, which is the correct trade for a table split across two lists.

A test should create one cell of each kind and compare the heights in their layout parameters: equal to each other at font scales 0.85, 1.0 and 1.3, and at density 3 equal to 150, 150 and 195 px. It should also confirm that the right cell's width parameter is untouched when the layout supplies one. Opening the screen is unaffected: GZFXActivity still starts it with just a context.

@@ -3,7 +3,8 @@
  * scrolled right columns. The sticky header's horizontal scroll view is handed to the base class
  * through getHSTitle. initChildData sets the fixed filter values, builds the delegate and loads;
  * onOrder reloads; successResult passes the rows to PaginationUtil along with the delegate. No
- * header view or top view is supplied.
+ * header view or top view is supplied. The two panes are separate lists, so initAdapter gives
+ * the left and right cells one common row height to keep each stock beside its own figures.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -33,6 +34,15 @@
  */
 public class GGGZListZActivity extends DoubleListNewActivity<ChanceStockBean, FXGGPresenter> {
 
+    /**
+     * Width of the fixed left column, in dp.
+     */
+    private static final int LEFT_WIDTH_DP = 80;
+    /**
+     * Height of a row in both panes at the normal system font size, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
     String secucode;
     /**
      * Set to "0" in initChildData and sent with every presenter load.
@@ -105,7 +115,32 @@
     }
 
 
+    /**
+     * Height in px of one row, shared by the left and right cells. It follows the system font
+     * size so that enlarged text still fits, but never drops below ROW_HEIGHT_DP.
+     * E.g. at density 3: 150 px up to font scale 1.0, 195 px at font scale 1.3.
+     */
+    private int calcRowHeight() {
+        float fontScale = mActivity.getResources().getConfiguration().fontScale;
+        return Math.round(APPUtil.dip2px(mActivity, ROW_HEIGHT_DP) * Math.max(1f, fontScale));
+    }
+
+    /**
+     * Pins a cell to the given height in px and leaves the width its layout asked for.
+     */
+    private void applyRowHeight(View itemView, int rowHeight) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        } else {
+            params.height = rowHeight;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private void initAdapter() {
+        // Computed once, so that both panes use the very same value for every row.
+        final int rowHeight = calcRowHeight();
         // The delegate ties the left and right RecyclerViews together; wrap-content mode is set
         // before the adapter is attached.
         mDelegate = new DoubleListDelegate(mRvLeft, mRvRight);
@@ -115,9 +150,10 @@
             public ItemLeftZJC_GDNZCStockHolder onCreateLVH(ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ItemLeftZJC_GDNZCStockHolder leftHolder = new ItemLeftZJC_GDNZCStockHolder(inflater, parent);
-                // Left cells get a fixed size of 80 by 50 dp, e.g. 240 by 150 px at density 3.
-                leftHolder.setWidth(APPUtil.dip2px(parent.getContext(), 80));
-                leftHolder.setHeight(APPUtil.dip2px(parent.getContext(), 50));
+                // Left cells get a fixed width, e.g. 240 px at density 3, and the common row
+                // height.
+                leftHolder.setWidth(APPUtil.dip2px(parent.getContext(), LEFT_WIDTH_DP));
+                leftHolder.setHeight(rowHeight);
                 return leftHolder;
             }
 
@@ -135,7 +171,12 @@
 
             @Override
             public ItemGZFXRightHolder onCreateRVH(ViewGroup parent) {
-                return new ItemGZFXRightHolder(LayoutInflater.from(parent.getContext()), parent);
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                ItemGZFXRightHolder rightHolder = new ItemGZFXRightHolder(inflater, parent);
+                // Without this the right rows would take their own height and drift away from
+                // the left ones further down the list.
+                applyRowHeight(rightHolder.itemView, rowHeight);
+                return rightHolder;
             }
 
             @Override
